The loan plan list updates its views straight from the store's observer callback. The store fetches over the network, so it most likely reports back from a worker thread. The list, the overlay, the refresh button and the toast are then touched off the UI thread. On Android that throws or leaves the screen in an odd state.

Every store notification should take effect on the UI thread, whichever thread raised it. A notification that arrives after the screen is destroyed should do nothing, rather than touch views that are gone.

The activity implements java.util.Observer and registers with the LoanPlanStore singleton in onCreate. When the store calls notifyObservers, update runs on the caller's thread. That is whichever thread finished the fetch. update enables the refresh ImageView, then either rebuilds the list through refreshList or, for an ExceptionEvent, calls showDefaultState on the overlay and shows a toast. Every one of these is a view operation.

The store's fetch is a network call. Android forbids networking on the main thread, so fetch almost certainly hands the work to a background thread and notifies from there. I still have to check that in the store. If it does, update touches the view hierarchy from a thread other than the one that created it.

Take a fetch that fails. update receives an ExceptionEvent on the worker thread. setEnabled(true) on the ImageView triggers a redraw request, which the view root rejects from a foreign thread with CalledFromWrongThreadException. Even if that got through, ToastMessage.showMessage probably builds an ordinary Toast, which needs a Looper and fails on a plain worker thread.

A successful fetch fares no better. refreshList calls setAdapter and showList from the worker thread. In the best case the list renders inconsistently, and in the usual case it throws. The same screen works only when a notification happens to come from the UI thread, for example when the store has nothing to fetch and answers synchronously.

The fix is to hand the notification over to the UI thread inside update itself. The current body moves into a private method, applyUpdate. update then posts a Runnable through the activity's runOnUiThread, and that Runnable calls applyUpdate with the same data. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise, so a synchronous notification still takes effect before update returns. The data parameter becomes final so the anonymous Runnable can capture it.

I could instead make the store notify on the main thread. That would change a shared, long-lived class that other screens probably observe too, and some of those may rely on the current threading. Keeping the handoff inside this activity fixes this screen without touching the store's contract.

A Handler field on the activity would also work. runOnUiThread is already on the activity and needs no new import or field, so I use it.

Posting opens one new window. A notification may be queued on the UI thread just before the activity is destroyed. It would then run after onDestroy and poke at views of a dead activity. Observable.notifyObservers also copies its observer array before it calls out, so a worker thread can call update after deleteObserver has already returned.

To close that window, I add a private boolean, destroyed, to the class. onDestroy sets it before it calls deleteObserver, and the Runnable checks it before calling applyUpdate. The flag is written in onDestroy and read inside the Runnable, and both run on the UI thread, so a plain field is enough. I also reword the file's header comment, because it now has to say that notifications are handed to the UI thread and dropped after destruction. The existing onDestroy comment about deleteObserver stays true and stays as it is.

Inside applyUpdate the behaviour is unchanged. The refresh button is enabled first. An ExceptionEvent gets showDefaultState with true when the store still holds records, then the toast resolved under "loanplan". Anything else rebuilds the list, so an empty store shows the empty state and a non-empty one binds a fresh BillAdapter and listeners. Nothing in onCreate changes. The cached path still calls refreshList directly on the UI thread, and the auto-exchange path still registers before fetch. Callers that construct LoanPlanItemClickListener with this activity and a ListView, or keep it in LoanPlanLongClickListener, see no difference, since the class and its update signature stay public as before.

A test should call update from a background thread with an ExceptionEvent. It should then check that the refresh button is enabled and that showDefaultState ran on the main looper once the looper drains. A second case calls update with ordinary data from the main thread and expects refreshList to take effect before update returns. A third destroys the activity, then delivers a posted notification, and expects no view call and no toast.

@@ -2,8 +2,9 @@
  * Lists loan plans from the LoanPlanStore singleton through a BillAdapter and follows the store as
  * an Observer from onCreate to onDestroy. Cached records are bound at once. An empty store is
  * fetched only when auto-exchange is on, with the empty state shown meanwhile. Each notification
- * re-enables the refresh button. It then rebuilds the list, or, for an ExceptionEvent, resets the
- * overlay and toasts the message resolved under "loanplan".
+ * is handed to the UI thread, whatever thread the store raised it on, and is dropped once the
+ * activity is destroyed. There it re-enables the refresh button. It then rebuilds the list, or,
+ * for an ExceptionEvent, resets the overlay and toasts the message resolved under "loanplan".
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -32,6 +33,10 @@
 public final class LoanPlanList extends FormActivity implements Observer {
 	ImageView imageView;
 	ListViewOverlay listOverlay;
+
+	// Set in onDestroy so that a notification already posted to the UI thread is dropped
+	// instead of touching views of a destroyed activity. Only read and written on the UI thread.
+	private boolean destroyed;
 
 	private void refreshList() {
 		ArrayList data = LoanPlanStore.getInstance().getRecords();
@@ -82,13 +87,30 @@
 	public final void onDestroy() {
 		super.onDestroy();
 
+		// Marking the activity destroyed first turns any notification that is already posted,
+		// or that the store raises while this observer is being removed, into a no-op.
+		this.destroyed = true;
+
 		// Removing the observer stops the long-lived store from keeping and notifying this
 		// activity after it is destroyed.
 		LoanPlanStore.getInstance().deleteObserver(this);
 	}
 
 	@Override
-	public final void update(Observable observable, Object data) {
+	public final void update(Observable observable, final Object data) {
+		// The store notifies from whichever thread finished the fetch, usually a worker thread.
+		// Views may only be touched on the UI thread, so the notification is handed over to it;
+		// runOnUiThread runs it at once when the call already comes from the UI thread.
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!LoanPlanList.this.destroyed)
+					LoanPlanList.this.applyUpdate(data);
+			}
+		});
+	}
+
+	private void applyUpdate(Object data) {
 		this.imageView.setEnabled(true);
 
 		if (data instanceof ExceptionEvent) {
